In the full-screen image dialog, Save only works when the displayed drawable happens to be a BitmapDrawable. Callers can pass any Drawable, so a layered image, a shape or a plain colour appears on screen but cannot be saved. The user is told to reopen the dialog and save again, which can never help. Save should store whatever image is displayed: at its own size when it has one, otherwise at the size it is shown. Bitmap images must save exactly as they do now, and the existing error must remain when nothing can be saved.

The save handler asks the image view for its drawable and then keeps it only if it is a BitmapDrawable. Everything else leaves bmapDrawable at null and falls into the same branch as an empty view: a toast saying the save went wrong and asking the user to reopen and try again. Yet setImageDrawable takes a plain Drawable and hands it straight to the view, with no hint that some types are second class.

The message makes this worse than a missing feature. Reopening makes sense when the image did not arrive, but a drawable of the wrong type is the same type the next time. The user can repeat the advice forever with the picture plainly in front of them. The cause is that the handler treats "has no bitmap to hand over" as though it meant "has no image".

The media store call needs a Bitmap, so the missing step is to produce one. Every Drawable can draw itself on a Canvas, and a Canvas can be backed by a Bitmap. That gives one route for all the other types, with no need to list layers, shapes, colours or animations separately. For a drawable that changes over time, I get whatever it draws at the moment of the tap, which is the reasonable meaning of saving what is on screen.

I considered capturing the image view itself instead. That would record the current zoom and drag position and the empty margins around the picture, and it would save at screen resolution. A BitmapDrawable saves its whole underlying bitmap today, regardless of how it is being viewed, so drawing the drawable on its own is the closer match. Refusing other types in the setter is also wrong: it would take away images that callers can legitimately display now.

BitmapDrawable keeps its direct path. Passing it through a Canvas as well would look tidier, but its intrinsic size can be scaled for screen density, so the saved picture could have different dimensions from the real bitmap. I take getBitmap exactly as before and pass the result to insertImage without a new check. A BitmapDrawable holding no bitmap therefore still reaches the media store call, as it does today, and any null result is still handled by the existing savedUrl check and its own toast.

Size needs some care. The natural choice is the intrinsic width and height, because that is the drawable's own resolution. Some drawables report no such size, with -1 for both values: a ColorDrawable does so, and so does a shape without declared dimensions. Bitmap.createBitmap rejects a width or height that is not positive, so those values cannot go straight in. For them I fall back to the current bounds, which is the area the drawable has been given on screen. If only one intrinsic dimension is missing I use the bounds for both, since mixing one of each would distort the proportions.

Take a LayerDrawable with an intrinsic size of 300 by 200. Under the present lines the instanceof test fails, bmapDrawable stays null, the reopen message appears and nothing is stored. Under the new lines the drawable is given bounds of 0, 0, 300, 200, drawn into a 300 by 200 ARGB_8888 bitmap, and that bitmap goes to insertImage. Now take a ColorDrawable whose bounds are 0, 0, 1080, 1920. Today it gets the same message; afterwards its intrinsic -1 by -1 is replaced by 1080 by 1920 and a picture of that size is handed over.

The drawable I draw from is the live one belonging to the view, not a copy, so setting its bounds would disturb what is on screen if I left them changed. I copy the old bounds first and put them back after drawing. The click handler runs on the main thread, so the view should not get a chance to repaint between the two calls. Cloning through the constant state would avoid touching the live object, but that state may be null for some drawables, and a clone could lose the current animation frame or level.

Two cases still end in the old message. One is a view with no drawable at all. The other is a drawable with neither an intrinsic size nor usable bounds, for instance one that has not been laid out yet. In both there is truly nothing to draw, and for the second, opening the dialog again could actually help, so the existing wording fits. I keep its text unchanged.

Transparency deserves a note. ARGB_8888 preserves it in the rendered bitmap, but insertImage probably stores a JPEG, so clear areas would come out opaque in the stored file. That would equally affect a transparent BitmapDrawable today, so I am not choosing a background colour here; doing it for only one of the two paths would make them inconsistent. The rendered bitmap also costs four bytes per pixel, about 8 MB for a 1080 by 1920 area, which is acceptable for a single explicit tap.

The public methods keep their signatures, and the success toast and the title passed to the media store stay as they are. What callers will notice is that drawables which used to be refused are now stored. The comment claiming that every other drawable type ends with an error becomes false, so it has to be rewritten, and setImageDrawable is a good place to state which size is used when saving.

A test should pin down four things: a BitmapDrawable hands over the very same Bitmap instance, a drawable with a 300 by 200 intrinsic size gives a bitmap of those dimensions containing its pixels, a ColorDrawable with non-empty bounds gives a bitmap the size of those bounds, and an empty view still produces the reopen message without any insert. I would also assert that the drawable's bounds are equal before and after a save, since that mistake would only show up as a visual glitch. These probably need an instrumented or simulated Android environment.

@@ -3,12 +3,16 @@
  * dismissed with a tap. The constructor builds the whole view tree once. The chainable setters
  * load the image, and show should come after them so fitImageToScreen sizes the image actually
  * displayed. dismiss drops the dialog, so an instance cannot be shown again afterwards.
+ * Saving is not limited to bitmaps: any other kind of drawable is drawn into a bitmap first.
  */
 package com.lansator.sportsapp.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -73,20 +77,23 @@
 			@Override
 			public void onClick(View v) {
 				Drawable drawable = dragandZoomAbleImageView.getDrawable();
-				BitmapDrawable bmapDrawable = null;
-				// Only a BitmapDrawable exposes a bitmap to save; an empty image view or any other
-				// drawable type ends with an error toast.
+				Bitmap bitmap;
+				// A BitmapDrawable hands over its own bitmap untouched; any other drawable type is
+				// drawn into a new one. An empty image view, or a drawable without any size, ends
+				// with an error toast.
 				if (drawable instanceof BitmapDrawable) {
-					bmapDrawable = (BitmapDrawable) drawable;
-				}
-				if (bmapDrawable == null) {
-					ToastUtil.getInstance(context).showToast("保存出错, 请重新打开再保存");
-					return;
+					bitmap = ((BitmapDrawable) drawable).getBitmap();
+				} else {
+					bitmap = renderToBitmap(drawable);
+					if (bitmap == null) {
+						ToastUtil.getInstance(context).showToast("保存出错, 请重新打开再保存");
+						return;
+					}
 				}
 				// insertImage returns the new entry's URI as a string, or null when the insert
 				// fails, which gets its own error toast.
 				String savedUrl = MediaStore.Images.Media.insertImage(context
-								.getContentResolver(), bmapDrawable.getBitmap(),
+								.getContentResolver(), bitmap,
 						"bolo", "image");
 				if (savedUrl == null) {
 					ToastUtil.getInstance(context).showToast("保存出错");
@@ -109,6 +116,10 @@
 		return this;
 	}
 
+	/**
+	 * Any kind of drawable can be shown and saved. One that is not a BitmapDrawable is saved at
+	 * its intrinsic size, or at the size it is shown when it has no intrinsic size.
+	 */
 	public ImageSaveDialog setImageDrawable(Drawable drawable) {
 		dragandZoomAbleImageView.setImageDrawable(drawable);
 		return this;
@@ -143,4 +154,33 @@
 		}
 	}
 
+	/**
+	 * Draws a drawable that has no bitmap of its own into a new bitmap. Returns null when there
+	 * is no drawable, or no size to draw it at.
+	 */
+	private Bitmap renderToBitmap(Drawable drawable) {
+		if (drawable == null)
+			return null;
+		// This is the drawable on screen, so its bounds are put back after drawing.
+		Rect shownBounds = drawable.copyBounds();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Colors and shapes without a declared size report -1 here. Both dimensions then come
+		// from the bounds, to keep the proportions seen on screen.
+		if (width <= 0 || height <= 0) {
+			width = shownBounds.width();
+			height = shownBounds.height();
+		}
+		// createBitmap rejects empty sizes.
+		if (width <= 0 || height <= 0)
+			return null;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(shownBounds);
+		return bitmap;
+	}
+
 }
